The waits in the playlist import, code-entry focus and channel scroll code are bare millisecond numbers, and two of them poll on a timer for something the UI state already announces. The selected-channel scroll can sit idle for most of a 50 ms step after the list is laid out, and its limit is kept by a hand-run counter. Make each wait say what it is for and how long it may last, and react as soon as the awaited state arrives. Keep today's durations, upper limits, number of focus attempts and the rest of the behaviour.

The code holds several waits, all written as plain numbers passed to `delay`. The import uses `2_000L` to keep a status message on screen and `3_000L` to keep the closing overlay up. The focus code uses `80` twice and a bare `6` for the attempts, and the scroll code uses `50` and `500`. The reader has to get the unit from the `delay` signature and the meaning from nearby comments, some of which repeat the number in words and would go stale if the number changed.

There are two different kinds of wait here. The two import delays and the one before focusing the code field are real pauses, because nothing signals their end. The other two are waits for a condition: `codeReady` becoming true, and `listState.layoutInfo.totalItemsCount` rising above zero. Both are written as sleep-and-check loops, although Compose can report changes to snapshot state directly.

The scroll loop is the more awkward of the two. It keeps a mutable `waited` counter, adds 50 to it after every `delay(50)`, and stops at 500. That counter measures requested delay rather than elapsed time, so on a busy main thread ten rounds can take longer than the 500 ms the condition suggests. It also means the step size is written twice and both copies must agree.

For the condition waits I want one small private helper, `awaitState`, which takes a timeout and a condition. It collects `snapshotFlow(condition)` until the first true value, inside `withTimeoutOrNull`, and returns false if time runs out. `snapshotFlow` evaluates the condition immediately on collection, so a condition that already holds returns without waiting for the timeout. That matches the present `while`, which skips its body when the count is already non-zero.

Take a list that reports its items 120 ms after the wait begins. The present loop checks at about 0, 50, 100 and 150 ms, so the scroll starts at about 150 ms. With `awaitState` the state change itself wakes the coroutine, so the scroll starts at about 120 ms plus dispatching. If the list stays empty, both versions give up at a nominal 500 ms and still try `scrollToItem`, because I deliberately ignore the helper's result there.

The focus branch needs more care, since it does not only wait: it asks for focus on the retry button after each interval. I therefore keep the `repeat` loop and let `awaitState` replace the `delay(80)` and the check that follows it. A timeout means the code is still not ready, so the retry button is asked for focus again; a true result returns from the whole function, as the present check does.

Suppose `codeReady` turns true 200 ms after the keyboard is hidden. Today the retry button is asked for focus at about 80 and 160 ms, and the function returns at the 240 ms check. With the new wait the same two requests happen and the function returns at about 200 ms. If the code never becomes ready, both versions make six requests, the last at about 480 ms. The code field is still not focused from this branch, so the comment saying so remains.

I considered a single `withTimeoutOrNull` around the whole focus branch, but it would lose the repeated requests, which probably exist because the button may not be attached on the first try. I also considered only swapping the numbers for typed durations and leaving both loops alone. That would fix the units but keep the counter arithmetic in the scroll code, which is the hardest part to read.

For the lengths I use `kotlin.time.Duration` values in a private companion object, so `2.seconds` and `80.milliseconds` carry their own unit. The pause before focusing the code field and the interval between retry requests are both 80 ms today, but they serve different purposes, so they get separate names. The attempt count is a plain integer constant. Nothing outside the class can see any of these names, and the signatures of the public-facing functions stay as they are. The Duration overloads of `delay` and `withTimeoutOrNull` need a reasonably recent coroutines version; the project's use of `MutableIntState` suggests a recent toolchain, but the dependency still has to be checked.

One requirement comes with `snapshotFlow`: the condition must read snapshot state, or no change will ever wake it. `LazyListState.layoutInfo` is observable in that way, and a `MutableState` from `mutableStateOf` is too. A hand-written `MutableState` that bypasses snapshots would be noticed only when the next interval starts a fresh collection. I state the requirement in the helper's documentation, because it is the one way to misuse it.

Cancellation keeps working as a caller would expect. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine during a wait still ends it, just as cancelling during `delay` does now. I leave the existing `runCatching` wrappers around the focus requests and the scroll untouched, since they concern failures of those calls and not how long the code waits.

Tests should pin down the timing on a virtual clock. With `codeReady` left false, the retry button should be asked for focus exactly six times, 80 ms apart; with it set true at 200 ms, exactly twice, and the code field never. For the scroll, one case should have the count rise during the wait and another should leave it at zero, checking that the scroll is attempted after 500 ms. Such tests probably need to call `Snapshot.sendApplyNotifications()` after changing state, because no running composition does it for them. The two import pauses should still last two and three seconds.

@@ -13,15 +13,41 @@
 import com.almenix.tv.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Coroutine bodies for importing cloud playlists, moving focus once a code
  * is ready, and scrolling the channel list to the selected channel.
  */
 internal class ImportPlaylistsCoroutine {
+
+    private companion object {
+        /** How long the first playlist's status message stays before the import goes on. */
+        val FIRST_IMPORT_MESSAGE_TIME = 2.seconds
+
+        /** How long the closing overlay of a multi-playlist import stays up. */
+        val SUMMARY_OVERLAY_TIME = 3.seconds
+
+        /** Pause before the code field is given focus. */
+        val CODE_FOCUS_DELAY = 80.milliseconds
+
+        /** Wait for the code before each focus request on the retry button. */
+        val RETRY_FOCUS_INTERVAL = 80.milliseconds
+
+        /** How many times the retry button is asked for focus while the code is not ready. */
+        const val RETRY_FOCUS_ATTEMPTS = 6
+
+        /** Longest wait for the channel list to lay out its items. */
+        val LIST_LAYOUT_TIMEOUT = 500.milliseconds
+    }
 
     /**
      * Imports each synced playlist, collecting the names of those that failed.
@@ -74,9 +100,8 @@
                     )
                 }
                 model.profileManager.update(true)
-                // Holds the status message for two seconds before the next playlist replaces it
-                // with an overlay.
-                delay(2_000L)
+                // Holds the status message before the next playlist replaces it with an overlay.
+                delay(FIRST_IMPORT_MESSAGE_TIME)
             } else if (isFirst && items.size == 1 && failedNames.isEmpty()) {
                 val providerKey = model.playlistSync.toPlaylist(items[0]).providerKey
                 model.db.playlistDao().setActivePlaylist(providerKey)
@@ -88,7 +113,7 @@
             // With three items and one failure this reads "All playlists imported (1 failed)".
             val failText = if (failedNames.isNotEmpty()) " (${failedNames.size} failed)" else ""
             model.profileManager.showOverlay("All playlists imported$failText", true)
-            delay(3_000L)
+            delay(SUMMARY_OVERLAY_TIME)
         }
         model.profileManager.update(false)
         model.profileManager.overlayMessage.value = null
@@ -117,18 +142,16 @@
     suspend fun focusWhenReady(kb: SoftwareKeyboardController?, codeReady: MutableState<Boolean>, codeFocusRequester: FocusRequester, retryFocusRequester: FocusRequester): Unit {
         if (codeReady.value) {
             // Wait briefly, then give the code field focus.
-            delay(80)
+            delay(CODE_FOCUS_DELAY)
             runCatching { codeFocusRequester.requestFocus() }
         } else {
             // Not ready — hide the keyboard and move focus to Retry button.
             kb?.hide()
-            // Retries at most six times at 80 ms intervals, about half a second, and stops as soon
-            // as the code becomes ready.
-            repeat(6) {
-                delay(80)
+            // Asks for focus once per interval and stops as soon as the code becomes ready.
+            repeat(RETRY_FOCUS_ATTEMPTS) {
                 // Returns from the whole function, so the code field is not focused from this
                 // branch.
-                if (codeReady.value) return
+                if (awaitState(RETRY_FOCUS_INTERVAL) { codeReady.value }) return
                 runCatching { retryFocusRequester.requestFocus() }
             }
         }
@@ -153,17 +176,25 @@
         // or the list was still empty.
         if (hasScrolledToSelected.value) return
         hasScrolledToSelected.value = true
-        var waited = 0
-        // Polls every 50 ms for at most 500 ms until the list has laid out items; if it never
-        // does, the scroll below is still attempted.
-        while (listState.layoutInfo.totalItemsCount == 0 && waited < 500) {
-            delay(50)
-            waited += 50
-        }
+        // Resumes as soon as the list has laid out items; if that does not happen in time, the
+        // scroll below is still attempted.
+        awaitState(LIST_LAYOUT_TIMEOUT) { listState.layoutInfo.totalItemsCount > 0 }
         // Lands two rows above the target so it sits below the top edge, e.g. index 7 scrolls to
         // 5; indexes 0 and 1 clamp to 0.
         val scrollTo = (targetIndex - 2).coerceAtLeast(0)
         runCatching { listState.scrollToItem(scrollTo) }
     }
 
+    /**
+     * Suspends until [condition] holds, but no longer than [timeout].
+     *
+     * The condition must read Compose snapshot state, since only changes to such state cause it
+     * to be evaluated again.
+     *
+     * @return true if the condition held in time, false if the timeout ran out first
+     */
+    private suspend fun awaitState(timeout: Duration, condition: () -> Boolean): Boolean {
+        return withTimeoutOrNull(timeout) { snapshotFlow(condition).first { it } } ?: false
+    }
+
 }
